The Cloud tab tests leave several everyday paths unchecked. Going back up from a subfolder is never tried: only the root case, where there is nothing to go back to, is checked. Deleting is tried only on a single file, never on a folder with contents. Nothing checks what happens when someone opens the upload or download picker and leaves without choosing anything.

Please cover these cases so a regression in them cannot slip through unnoticed:

- Going back up from a subfolder returns to the root listing and shortens the breadcrumb.
- Deleting a folder takes its contents into the trash.
- Backing out of either picker queues and copies nothing.
- After backing out of the download picker, a later download still works.

The tests drive the Cloud tab through its views, context menu and dialogs. Each one starts from a loaded root listing of documenti and nota.txt. The navigation test, browsesFoldersWithBreadcrumbAndLayouts, opens documenti and checks that the breadcrumb has two children. It then returns to the root by tapping the title and ends by asserting that navigateBack() is false at the root. So navigateBack() is only ever exercised in the case where it has nothing to do. The case a user hits most often, pressing back inside a folder, has no test at all. If navigateBack() always returned false, or returned true without reloading the parent, the suite would still pass.

I want a separate test for that path. It opens documenti by a grid tap, waits for the lettera.txt listing and confirms two breadcrumb children. It then asserts that navigateBack() returns true and waits for the listing "documenti", "nota.txt". Finally it waits for the breadcrumb to drop to a single child, which is the root alone by the reasoning of the existing comment about one child for the root and one for documenti.

The breadcrumb may well be rebuilt after the listing arrives, so I poll it with waitFor instead of asserting straight away. I also look the breadcrumb view up again inside the lambda, in case the tab replaces it. The test closes with the same root-level check as before, so both answers of navigateBack() are pinned in one flow. For example, inside documenti today nothing asserts anything about the return value. Under the new test it must be true, followed by a root listing of two entries. A second call at the root must be false.

Deletion has the same gap. deleteMovesToTheTrashWithWhereItCameFrom deletes nota.txt, a plain file, and reads the trash through Directory.ls filtered on the restore path. A folder is the harder case, because its contents have to travel with it. A move that only recreated the empty folder entry, or that dropped the children, would pass every current test. The new test deletes documenti through the context menu and confirms with dialog_button3, as the existing delete test does. It waits for the listing to shrink to "nota.txt" and then waits for cloud/documenti to disappear from disk.

For the trash side I deliberately avoid Directory.ls here. The existing test shows that ls returns domain File entries. I am not certain that a folder entry in the trash comes back through that call, or what restore content type a folder carries. Asserting either would rest on a guess.

What must hold regardless is that lettera.txt, still reading "Cara Anna", ends up somewhere under the trash folder on disk. Its exact position inside the trash is the trash's own layout. setUp seeds ".trash/.keep" with the same relative-path convention as "cloud/...", so the trash folder is probably userFolder()/.trash. A small helper, trashHolds, walks that tree with Files.walk inside a try-with-resources so the stream is closed. It returns true on the first regular file with the given name and content. The inner file keeps its name even if the trashed folder itself gets renamed, which is probably how the trash avoids clashes. That makes the name a safe thing to match on.

The helper throws Exception because read is already used in tests that declare it. I call it once, after the disk wait, rather than inside waitFor, which probably takes a supplier that cannot throw checked exceptions. The move of a folder is most likely a single rename. So once cloud/documenti is gone, its contents should already sit in the trash.

The picker flows only cover success. The upload test taps a file and gets RESULT_FILE_CHOSEN. The download test presses browsing_action_Ok. The refused-upload test still picks a file and relies on the space check. A user who opens the picker and simply leaves is never modelled. That path matters: a tab that treats a null result intent as a pick, or queues a copy before checking the result code, would crash or copy something unwanted.

I model leaving with picker.finish() and no result set. Robolectric then reports the default code, Activity.RESULT_CANCELED, which is 0, and a null result intent. That is probably what backing out of the picker produces. I put this in a helper, abandon, placed next to picker() and handBack(). It finishes the picker and asserts the code really is RESULT_CANCELED, so the test cannot silently turn into a pick if PickerActivity starts setting a result on its own. It then hands the result back through handBack. This respects the existing contract that handBack needs a prior picker() call to match the request.

I considered simulating the back button with onBackPressed instead. The picker is a file browser, though, and it probably uses back to go up a folder before it ever finishes. From the storage root that would depend on picker internals this test has no business pinning. finish() states the intent plainly.

The upload case writes relazione.txt locally and waits for a positive free space. That wait matters so a refusal caused by zero space cannot hide a cancel bug. The test then opens the picker, abandons it, and asserts that the copy queue has no groups, mirroring the refused-upload assertion. It also checks that the listing is still "documenti", "nota.txt" and that cloud/relazione.txt does not exist. Under the current code none of this is checked. With the new test, a cancelled upload that still queued the 21-byte file would show a group count of 1 instead of 0.

The download case abandons the picker for nota.txt, then asserts an empty queue and no local nota.txt. It then goes further: a second download of nota.txt opens a fresh picker, presses Ok, hands back, and waits for "ciao" to arrive locally. This pins that a cancelled request leaves nothing pending in the tab. It also confirms that picker() picks up a new start afterwards, since getNextStartedActivityForResult consumes one recorded start per call and the tab must have made a second one.

New imports are android.app.Activity for RESULT_CANCELED, and java.nio.file.Path plus java.util.stream.Stream for the walk. Files is already imported. No existing test or helper changes behaviour. The class header's description of picker() and handBack() stays true, since abandon is built on both. The new tests each start from the same setUp and depend on no ordering between them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -48,8 +49,10 @@
 import it.ixdevex.cloud.services.CopyTaskQueue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +134,30 @@
 		shadowOf(home).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Leaves the picker without choosing anything and hands that back to the tab. */
+	private void abandon(PickerActivity picker) {
+		// finish() with no result set leaves the default RESULT_CANCELED and no data, which is
+		// what the tab gets when the user backs out of the picker.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(picker);
+	}
+
+	/**
+	 * Looks anywhere under the trash folder on disk for a regular file with this name and
+	 * content, since where entries sit inside the trash is the trash's own business.
+	 */
+	private static boolean trashHolds(String name, String content) throws Exception {
+		try (Stream<Path> walk = Files.walk(new java.io.File(userFolder(), ".trash").toPath())) {
+			for (Path path : (Iterable<Path>) walk::iterator) {
+				if (Files.isRegularFile(path) && path.getFileName().toString().equals(name) && content.equals(read(path.toFile()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static java.io.File local(String name) {
 		// Device-side files live in Robolectric's external storage directory, which is the folder
 		// the picker lists.
@@ -183,6 +210,21 @@
 	}
 
 	@Test
+	public void navigatesBackUpOneLevelFromASubfolder() {
+		GridView grid = (GridView) cloud.getView().findViewById(R.id.FilesGridView);
+		grid.performItemClick(null, position("documenti"), 0);
+		waitForListing("lettera.txt");
+		assertEquals(2, ((LinearLayout) cloud.getView().findViewById(R.id.browser_breadcrumb)).getChildCount());
+
+		// Inside documenti there is a parent to go to, so navigateBack() reports true, the root
+		// listing comes back and the breadcrumb is left with the root alone.
+		assertTrue(cloud.navigateBack());
+		waitForListing("documenti", "nota.txt");
+		waitFor(() -> ((LinearLayout) cloud.getView().findViewById(R.id.browser_breadcrumb)).getChildCount() == 1);
+		assertTrue(cloud.navigateBack() == false);
+	}
+
+	@Test
 	public void createsAFolderOnceThenReportsItExists() {
 		cloud.getView().findViewById(R.id.browsing_action_createDirectory).performClick();
 		typeAndConfirm("foto");
@@ -229,6 +271,18 @@
 		// content type travels with the entry.
 		assertEquals("cloud/nota.txt", trashed.get(0).getProperty(TelecomProperties.restorepath()));
 		assertEquals("text/plain", trashed.get(0).getProperty(TelecomProperties.restorecontenttype()));
+	}
+
+	@Test
+	public void deletingAFolderTakesItsContentsToTheTrash() throws Exception {
+		cloud.onContextItemSelected(contextItem(R.id.browser_delete, position("documenti")));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button3).performClick();
+		waitForListing("nota.txt");
+		java.io.File folder = new java.io.File(userFolder(), "cloud/documenti");
+		waitFor(() -> !folder.exists());
+
+		// lettera.txt travels with its folder instead of being dropped on the way.
+		assertTrue(trashHolds("lettera.txt", "Cara Anna"));
 	}
 
 	@Test
@@ -265,6 +319,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheUploadPickerUploadsNothing() throws Exception {
+		Files.write(local("relazione.txt").toPath(), "testo della relazione".getBytes("UTF-8"));
+		// Free space is known first, so an empty queue cannot come from a refusal for space.
+		waitFor(() -> HomeFragment.getLastAvailableSpace() > 0);
+		cloud.getView().findViewById(R.id.browsing_action_uploadToCloud).performClick();
+		abandon(picker());
+
+		assertEquals(0, CopyTaskQueue.queue(home).getGroupCount());
+		waitForListing("documenti", "nota.txt");
+		assertTrue(!new java.io.File(userFolder(), "cloud/relazione.txt").exists());
+	}
+
+	@Test
 	public void downloadsAFileAndAFolderAskingBeforeOverwriting() throws Exception {
 		cloud.onContextItemSelected(contextItem(R.id.browser_download, position("nota.txt")));
 		PickerActivity picker = picker();
@@ -294,6 +361,23 @@
 		// A folder download recreates its tree locally, including documenti/lettera.txt.
 		waitFor(() -> local("documenti/lettera.txt").exists());
 		assertEquals("Cara Anna", read(local("documenti/lettera.txt")));
+	}
+
+	@Test
+	public void backingOutOfTheDownloadPickerWritesNothingAndLaterDownloadsStillWork() throws Exception {
+		cloud.onContextItemSelected(contextItem(R.id.browser_download, position("nota.txt")));
+		abandon(picker());
+		assertEquals(0, CopyTaskQueue.queue(home).getGroupCount());
+		assertTrue(!local("nota.txt").exists());
+
+		// The abandoned request leaves nothing pending, so the next download starts its own
+		// picker and completes as usual.
+		cloud.onContextItemSelected(contextItem(R.id.browser_download, position("nota.txt")));
+		PickerActivity picker = picker();
+		picker.findViewById(R.id.browsing_action_Ok).performClick();
+		handBack(picker);
+		waitFor(() -> local("nota.txt").exists());
+		assertEquals("ciao", read(local("nota.txt")));
 	}
 
 	@Test
